When a layout variant of the bottom bar item lacks several of the required child views, binding stops at the first missing ID. The exception names only that one, so fixing the layout takes one round per missing view. Binding should check every required view and, if any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. Anything that matches on the current text, or that only ever hits a single missing view, should see no difference.

Right now bind runs inside a labeled block, missingId. Before each lookup it sets the local id to the next resource ID and calls ViewBindings.findChildViewById on the root. The first null result breaks out of the block. After the block, id still holds the ID that failed, and a NullPointerException is thrown with "Missing required view with ID: " joined to that ID's resource name. The method is built to report one failure and nothing more, and the header comment says so: "The first null ends the search with a NullPointerException naming that ID."

That gets in the way once a layout drifts from what this class expects. The six IDs are checked in a fixed order: iv_icon, lottieView, tv_msg, tv_point, tv_text, tv_unred_num. Take a variant that has no tv_point and no tv_unred_num. It fails on tv_point first. Once that is fixed it fails again on tv_unred_num. The information needed to report both existed on the first call, because the remaining lookups are cheap and never ran. The labeled break is the only reason the later views go unchecked.

What I want is for bind to always run all six lookups. Each missing ID gets recorded, and the code throws at the end only if the record is not empty. The binding is still built only when every lookup returns a view, so the non-null contract that the constructor Javadoc rests on is kept.

The code itself offers a tempting middle path: keep the labeled block and swap each break missingId for a call that records id. That leaves a label with nothing breaking to it. The nested block would then only scope locals, and the return would need a fresh guard inside it. I prefer to drop the block and the shared mutable id. A small private generic helper can do one lookup, add the ID to a list when the result is null, and return the result. Each of the six lookups becomes a single line that passes its R.id value directly, so no variable has to be kept in step with the call that follows it. The helper relies on the same type inference that the current assignments already use with findChildViewById, so ImageView, BottomLottieAnimationView and TextView are all still inferred from the declared local types.

A second private helper builds the message from the recorded IDs. It resolves each one through rootView.getResources().getResourceName and joins the names with ", " in the order they were recorded, which is the lookup order. For compatibility, if exactly one ID is missing the prefix stays "Missing required view with ID: ", so the single-failure text is the same as today character for character. With two or more missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch site keeps working.

Here is the case above under the current code. With tv_point and tv_unred_num both absent, the message is "Missing required view with ID: " followed by the full resource name of tv_point, and tv_unred_num is never looked up. Under the new code all six lookups run, the list holds tv_point then tv_unred_num, and the message is "Missing required views with IDs: " followed by tv_point's full resource name, ", ", and tv_unred_num's full resource name.

Now a layout where only iv_icon is missing. Today the message is "Missing required view with ID: " plus iv_icon's resource name. Under the new code the list holds one entry, the singular prefix is chosen, and the text comes out identical. If nothing is missing, the list stays empty, nothing is thrown, and the binding is built from the same seven arguments in the same order as before.

The cast of rootView to LinearLayout stays where it is, after the missing-view check and right at construction. A root of the wrong type therefore still fails only after every child has been found, as it does now. I use ArrayList for the list and a StringBuilder for joining. String.join would depend on a newer platform level, and TextUtils is not imported here, so a plain loop is safer and keeps the imports to java.util.ArrayList and java.util.List.

Cost is not a real concern. findChildViewById walks the root's descendants, and the extra lookups happen only on the failure path, which is exceptional. On the success path the same six lookups run as before. The only new allocation is the empty list, and that is trivial next to inflating the layout.

The header comment has to change. It currently says the first null ends the search, which will no longer be true. It should say that every lookup runs and that a single NullPointerException names every missing ID in lookup order. The explanatory comments inside bind are about the old break and the id variable, so they are replaced by a short comment saying that all views are looked up before failing. The constructor Javadoc and the inflate comments stay accurate as they are.

Several cases should be pinned down in tests. A root holding all six IDs binds and fills every field. A root missing only one ID, say tv_text, throws NullPointerException with exactly the old singular text. A root missing two non-adjacent IDs, such as iv_icon and tv_unred_num, throws with the plural prefix and both resource names in lookup order, separated by ", ". A root missing all six lists all six names in the fixed order. A test should also check that the ordering follows the lookup sequence and not the order in which views appear in the layout, so the message stays stable when a layout's children are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of a LinearLayout-rooted item layout with an icon, a Lottie animation view and
- * four text views. inflate creates item_bottom_bar and calls bind. bind looks up the six child IDs
- * in a fixed order and builds the binding only once every lookup returns a view. The first null
- * ends the search with a NullPointerException naming that ID.
+ * four text views. inflate creates item_bottom_bar and calls bind. bind looks up all six child IDs
+ * in a fixed order and builds the binding only once every lookup returns a view. If any lookup
+ * returns null, bind throws a single NullPointerException naming every missing ID in lookup order.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.galmedex.eztattooprinter.R;
 import com.galmedex.eztattooprinter.widget.bottombar.BottomLottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBottomBarBinding implements ViewBinding {
   @NonNull
@@ -89,53 +92,45 @@
 
   @NonNull
   public static ItemBottomBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      // findChildViewById searches the root's descendants and returns null when none has the ID. A
-      // null sends control to the throw after the block.
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception names all missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivIcon = findOrRecord(rootView, R.id.iv_icon, missingIds);
+    BottomLottieAnimationView lottieView = findOrRecord(rootView, R.id.lottieView, missingIds);
+    TextView tvMsg = findOrRecord(rootView, R.id.tv_msg, missingIds);
+    TextView tvPoint = findOrRecord(rootView, R.id.tv_point, missingIds);
+    TextView tvText = findOrRecord(rootView, R.id.tv_text, missingIds);
+    TextView tvUnredNum = findOrRecord(rootView, R.id.tv_unred_num, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemBottomBarBinding((LinearLayout) rootView, ivIcon, lottieView, tvMsg, tvPoint,
+        tvText, tvUnredNum);
+  }
+
+  // findChildViewById searches the root's descendants and returns null when none has the ID; such
+  // an ID is appended to missingIds.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lottieView;
-      BottomLottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point;
-      TextView tvPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unred_num;
-      TextView tvUnredNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnredNum == null) {
-        break missingId;
-      }
-
-      return new ItemBottomBarBinding((LinearLayout) rootView, ivIcon, lottieView, tvMsg, tvPoint,
-          tvText, tvUnredNum);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tv_point is missing while iv_icon, lottieView and tv_msg exist, id holds
-    // R.id.tv_point here and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
